The picker grid for videos writes its only diagnostics with System.out.println, which lands in logcat untagged and at no level, so it cannot be filtered or silenced. The delete handler calls file.exists() and throws the result away, so a vanished file goes unreported. An entry without a "path" value fails with a bare NullPointerException that says nothing about which entry was wrong. Swapping in a new list leaves no trace at all. The adapter's logs should be tagged and levelled, and should explain what was bound, what was removed and which entries or files are broken.

Today the adapter has three raw System.out.println calls in getView. One is in the binding branch and prints the path and position. The other pair sits in the delete click handler and prints the position before removal and the list size after. Both go to stdout, which Android routes to logcat under a generic tag and at info level. On a busy device they are hard to pick out, and they cannot be filtered by this class. Right before those prints the click handler has a statement, file.exists(), whose result is ignored. It looks like someone meant to check the file and never finished.

The most useful information is already at hand in getView. First, the map entry that is supposed to carry a "path" key. Second, the File built from that path. Third, the captured position and the list size at click time. I will move all of it to android.util.Log under a class TAG, so the messages can be filtered with one tag and each carries a level. Routine binding and removal use debug. A file that does not exist uses warn. A missing "path" value uses error.

For the "path" lookup, the present expression datas.get(position).get("path").toString() throws a NullPointerException when the key is absent, and the trace points only at getView. I will split the lookup so the raw value is read first. When it is null, an error is logged with the position and the map's key set, and then toString is called on it exactly as before. The exception and its timing do not change. It now arrives with a log line that names the bad entry. I am not turning this into a guard or a fallback, because that would change what the caller sees, and this task is about diagnostics only.

The file check belongs in two places. At bind time, a missing file means Glide will show nothing or an error placeholder, and a warning with the position and path explains the empty tile. In the click handler, the dead file.exists() becomes a real check that warns when the file behind the tile is gone. The removal itself still happens either way, just as it does now.

For the removal, I will log the captured position together with the list size before removing. The removal relies on the position captured at bind time. If the list was changed behind the adapter's back, remove(position) can throw IndexOutOfBoundsException, and seeing "position 1 from list of size 1" right before the crash makes that cause plain. After removal I will log the new size and what getCount now returns. getCount has no side effects, so calling it in a log message is safe, and it shows directly whether the add tile has come back. Take the cap of 2 that VideoCopyWritingActivity passes, with one entry, and tap delete on position 0. Before the change this prints "datas.remove(position):0" and "datas.remove(position) datas size:0". After the change it logs removing position 0 from a list of size 1, then size 0 with count 1. That count is datas.size() + 1 = 1, which is below the cap, so the add tile is back.

notifyDataSetChanged(List) swaps the backing list silently. The caller keeps a reference to its own list and later reads it back through getImglist, so a swap that drops or replaces entries is worth a debug line. It will show the old size, the new size and the cap. Either list may be null, and getCount already treats a null list as a case to handle. So I will add a small private helper that renders a size or the word "null", rather than repeat that ternary inline.

Nothing public changes. The constructor, getImglist, the maxImages accessors, the counts and the removal behaviour stay the same. The only new import is android.util.Log. A test could check that a map without "path" still produces a NullPointerException from getView, and that deleting the last entry under a cap of 2 leaves getCount at 1. The log text itself is not a contract worth pinning.

I am deliberately not logging inside getCount. The framework calls it very often during layout, and a line there would drown out everything else. The delete log already reports the count at the moment it matters.

@@ -8,6 +8,7 @@
 package com.nk.huzhushe.Fragment;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
 import com.bumptech.glide.Glide;
 
 public class GridViewAddVideosNumAdpter extends BaseAdapter {
+    private static final String TAG = "GridViewAddVideosNumAdpter";
+
     private List<Map<String, Object>> datas;
     private Context context;
     /**
@@ -44,8 +47,14 @@
      * Points the adapter at a different list and redraws; the previous list is no longer read.
      */
     public void notifyDataSetChanged(List<Map<String, Object>> datas){
+        Log.d(TAG, "notifyDataSetChanged: replacing list of size " + describeSize(this.datas)
+                + " with list of size " + describeSize(datas) + ", cap " + maxImages);
         this.datas = datas;
         super.notifyDataSetChanged();
+    }
+
+    private static String describeSize(List<Map<String, Object>> list) {
+        return list == null ? "null" : String.valueOf(list.size());
     }
 
     public List<Map<String, Object>> getImglist(){
@@ -95,9 +104,18 @@
             holder.ivimage.setScaleType(ImageView.ScaleType.FIT_XY);
             holder.btdel.setVisibility(View.GONE);
         } else {
-            String path =  datas.get(position).get("path").toString();
-            System.out.println("file path:"+path+"    position:"+String.valueOf(position));
+            Map<String, Object> item = datas.get(position);
+            Object pathValue = item.get("path");
+            if (pathValue == null) {
+                Log.e(TAG, "getView: entry at position " + position + " has no \"path\" value, keys: "
+                        + item.keySet());
+            }
+            String path = pathValue.toString();
+            Log.d(TAG, "getView: binding file path:" + path + " position:" + position);
             final File file = new File(path);
+            if (!file.exists()) {
+                Log.w(TAG, "getView: file at position " + position + " does not exist: " + path);
+            }
             Glide.with(context)
                     .load(file)
                     .into(holder.ivimage);
@@ -107,10 +125,15 @@
             holder.btdel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    file.exists();
-                    System.out.println("datas.remove(position):"+String.valueOf(position));
+                    if (!file.exists()) {
+                        Log.w(TAG, "delete: file for position " + position + " no longer exists: "
+                                + file.getPath());
+                    }
+                    Log.d(TAG, "delete: removing position " + position + " from list of size "
+                            + datas.size());
                     datas.remove(position);
-                    System.out.println("datas.remove(position) datas size:"+String.valueOf(datas.size()));
+                    Log.d(TAG, "delete: list size after removal " + datas.size() + ", count "
+                            + getCount());
                     notifyDataSetChanged();
                 }
             });
